The screenshot test prepares the launcher activity and the activity it opens with two copies of the same steps. Each copy resolves the class from the intent's component, builds and sets up the activity with that intent, then runs the main looper's pending work. If one copy changes, for example to add a lifecycle step or a different way of settling the layout, the other can easily be missed, and the two screenshots would then be taken under different conditions. Both activities should be prepared in one shared way. The screenshots, their file names and the printed output stay exactly as they are.

The test currently does the same three things twice. For the launcher activity it calls `Class.forName` on `launch.getComponent().getClassName()`, narrows the result with `asSubclass(Activity.class)`, passes it and the intent to `Robolectric.buildActivity`, calls `setup().get()`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. For the activity returned by `getNextStartedActivity` it does exactly the same with `opened`. The only differences are the variable names and the deeper indentation inside the `if`.

This matters for more than length. The `screenshot` method depends on the decor view already having a size, because `Bitmap.createBitmap` rejects a zero width or height. So the preparation steps are what make a screenshot possible at all. Keeping them in two places means any later adjustment, such as idling differently or driving the controller through extra lifecycle calls, has to be made twice. If one copy is forgotten, the second capture quietly runs under different conditions from the first.

I plan to move the build-setup-idle sequence into a small private static method that takes an `Intent` and returns the prepared `Activity`. Each call site then reduces to one line that opens the activity, followed by its screenshot call. I name the method `open` rather than anything with "start" in it, because the test method is already called `start`. An overload with the same name would compile, but it would be confusing to read. The helper declares `throws Exception`, as `screenshot` does, so `ClassNotFoundException` from `Class.forName` still propagates out of the test unchanged.

I also considered folding the screenshot into the helper so that one call both opens and captures. I decided against that. The two file names are derived differently: the launcher's is the fixed `"main.png"`, and the follow-on's comes from `getShortClassName()` with its dots removed. Passing a name in from each caller would only move that difference around. The idle step also has to finish before `getNextStartedActivity` is queried on `main`, and keeping opening and capturing separate keeps that order obvious. So the helper only prepares, and the callers keep their naming logic exactly as it is.

The behaviour stays the same in each case. With a manifest launcher activity and a fresh start that opens the EULA, the test still writes `main.png` and then a second file named from the opened component's short class name. A short name of ".ui.Tour" still becomes "uiTour.png", because that expression is not touched. When nothing was started, `opened` is null and only `main.png` is written, as before.

The null-launch case also keeps its outcome. When `getLaunchIntentForPackage` returns null, the statement after it, now `Activity main = open(launch);`, still throws a `NullPointerException`, now from `intent.getComponent()` inside the helper. The comment above that lookup therefore remains accurate. The exception type is unchanged, and only the stack frame differs.

The comment inside `screenshot` says the decor view "must already have been laid out". That is still true, but it no longer points anywhere, since the layout now happens in one known place. I extend it to say that this is why every activity goes through the new helper before it is captured. That way the dependency is written down next to the call that would fail. The helper gets a short Javadoc in the file's existing style, describing what it builds, with which intent, and why it idles the looper.

There is no separate unit to test here, because this class is itself the test. What it must keep showing is unchanged: both screenshots appear under `target/screenshots/` with the same names, and each printed line still names the activity's simple class name and the absolute path. Running `mvn test -Dtest=StartApp` should produce the same files as before. The generic typing also needs a check. `asSubclass` yields `Class<? extends Activity>`, and `buildActivity` captures that wildcard, so `get()` returns something assignable to `Activity` in the same way the inline code already relied on.

@@ -40,25 +40,32 @@
         // then throws a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = open(launch);
         screenshot(main, "main.png");
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         if (opened != null) {
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = open(opened);
             // A short class name such as ".ui.Tour" loses its dots and becomes "uiTour.png".
             screenshot(next, opened.getComponent().getShortClassName().replace(".", "") + ".png");
         }
     }
 
+    /**
+     * Builds the activity that the intent's component names, with that intent, takes it through
+     * setup, and runs the main looper's posted work so that its views are laid out.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
-        // laid out.
+        // laid out, which is why every activity goes through open before it is captured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots", name);
